Pressing next on the first store step crashes the app when the saved latitude or longitude is empty or not a number, for example when no location has been stored yet. Instead, the step should stay where it is, tell the user the location is missing, and copy nothing into the application. Valid coordinates should go through exactly as they do now.

The next handler fills the hosting StoreApplyActivity field by field: name, phone, area, address, the two category fields and commission. It then sets the coordinates with Double.parseDouble on SPUtils.getLat() and SPUtils.getLng(), and finally calls next(). The comment above those two calls already admits the weakness: the values must parse as numbers or parseDouble throws. Nothing catches that exception inside the click listener, so an unreadable coordinate crashes the app at the moment the user tries to move on. When no location has been saved, SPUtils probably hands back an empty string, and an empty string is exactly what parseDouble rejects.

The obvious alternative is to wrap the two parse calls in a try block and fall back to 0.0. I reject that because a store pinned at 0,0 is wrong data sent to the server with no warning, which is worse than stopping. A try around the existing lines would also leave the activity half-filled, because the text fields are copied before the coordinates. So I read and check the coordinates first, before store() is touched. If either one is unusable, the handler shows a toast through the existing toastMsg and returns without copying anything or calling next(). The parsing itself goes into a small private helper that returns a Double, or null when the value cannot be used. That keeps the click listener readable and treats both coordinates the same way.

The helper has to cover more than a NumberFormatException. A null value is possible if SPUtils is backed by nullable Kotlin code, so it returns null before parsing. parseDouble also happily accepts "NaN" and "Infinity", and neither is a position, so non-finite results count as unusable too. Leading and trailing spaces are already tolerated by parseDouble. I do not add range checks on latitude or longitude, because the task is about values that break the step, not about judging where the shop lies. Two comments change. The one above the setters no longer warns of a throw, since the values are checked earlier. The file header now notes that next stops when the saved coordinates cannot be read.

For example, with getLat() returning "" and getLng() returning "114.3", the present code throws NumberFormatException in the listener. The new code shows "定位失败，请重新定位", leaves every activity field as it was, and does not advance. With "30.5" and "114.3", both versions set storelat to 30.5 and storelng to 114.3 and call next() after copying all the text fields. A value of "NaN" is accepted today and stored as NaN, while the new code refuses it.

A test should pin down that "", null, "abc" and "NaN" all give null from the helper, and that " 30.5 " gives 30.5. It should also check that a click with a bad coordinate never calls next() and never touches the activity's setters.

@@ -1,7 +1,8 @@
 /*
  * Step one of a store application. It pre-fills the area and address from values kept in SPUtils,
  * and on next copies every field and the saved coordinates into the hosting StoreApplyActivity
- * before calling next. The area is chosen with a chain of list dialogs: pickArea loads provinces,
+ * before calling next; when the saved coordinates cannot be read it copies nothing and stays. The
+ * area is chosen with a chain of list dialogs: pickArea loads provinces,
  * and each pick loads the level below with the picked id as parent, adding the name to the text so
  * far. The pick at district level is written into tvArea.
  */
@@ -54,6 +55,14 @@
         // Starts at the top level with no parent and no picked text yet.
         tvArea.setOnClickListener(v -> pickArea(HttpAPI.INSTANCE.getSHENGC(), "", ""));
         getView().findViewById(R.id.tvNext).setOnClickListener(v -> {
+            // The saved coordinates are checked first, so a missing or unreadable location stops
+            // the step before anything is copied into the activity.
+            Double lat = coordinate(SPUtils.getLat());
+            Double lng = coordinate(SPUtils.getLng());
+            if (lat == null || lng == null) {
+                toastMsg("定位失败，请重新定位");
+                return;
+            }
             StoreApplyActivity store = store();
             store.setStoreName(text(R.id.etName));
             store.setStorePhone(text(R.id.etPhone));
@@ -63,14 +72,28 @@
             store.setStoreCate(text(R.id.etCate));
             store.setBusCate(text(R.id.etBusCate));
             store.setCommission(text(R.id.etCommission));
-            // Latitude and longitude come from SPUtils, not from the picked area, and must parse
-            // as numbers or parseDouble throws.
-            store.setStorelat(Double.parseDouble(SPUtils.getLat()));
-            store.setStorelng(Double.parseDouble(SPUtils.getLng()));
+            // Latitude and longitude come from SPUtils, not from the picked area; they were
+            // checked above.
+            store.setStorelat(lat);
+            store.setStorelng(lng);
             // Called only after every value has been copied into the activity, so the next step
             // sees them all.
             next();
         });
+    }
+
+    /**
+     * Reads a saved coordinate; a null, empty, unreadable or non-finite value gives null instead
+     * of throwing.
+     */
+    private Double coordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Lists the places under the parent; a pick goes on to the next level, down to the district. */
